A test case that hangs keeps its run going for as long as it likes. Nothing here limits how long the case itself may take, so a caller waiting for the end waits until somebody stops the case by hand, and an unattended batch stalls on one bad case.

I want callers to be able to give a case a maximum run time before starting it. When that time is up, the case should be stopped the way a manual stop does it, with a log entry, and callers should be able to tell that this happened. Without a limit, nothing changes.

The heart of the run is two calls made one after the other, `caseExecutorImpl.executeCase()` and `caseExecutorImpl.waitForThreadEnd()`. The first is commented as synchronous and the second waits for the threads the case started. Neither takes a time argument, and nothing around them measures how long they take. If either never returns, the run never gets to the lines that follow, and the finish flag that callers poll is not set at the end of `run()`.

The only way out today is `stopCaseExecuteThread`, which calls `caseExecutorImpl.stopTask()` once the executor exists. That needs someone to notice the hang and call it. The case executor keeps a list of these threads and walks through it, so one stuck case probably holds up more than itself. The means of stopping a case is already here; what is missing is something that uses it when the time is up.

One option is to bound the waiting side, so that a caller gives up polling after a while. I don't like that, because it only frees the caller: the case goes on running, still using the device and possibly still writing its report while the next one begins. The limit has to end the case, not the wait. It therefore belongs next to the two calls, where the run knows exactly when the case starts and when it is over.

The second option is to post a delayed message to the thread that runs the case. That can't work, since that thread sits inside `executeCase()` for the whole period and handles no messages until it returns. It is worse when `isInThread` is false, because then the case occupies the caller's own thread. The countdown needs a thread of its own, and `java.util.Timer` provides one with very little code. I make it a daemon so that it can never keep a process alive.

The limit is an `int` in milliseconds, set through `setCaseTimeLimit`, with 0 as the default and any value of 0 or less meaning no limit. An `int` is deliberate. `Timer.schedule` rejects a delay that overflows when it is added to the current time, so a `long` would let someone pass `Long.MAX_VALUE` and get an exception in the middle of a run. The largest `int` is about 24 days, which is ample for a test case and cannot overflow.

Counting starts immediately before `executeCase()`, after the device info job has been started. Whatever the preparation costs is then not charged to the case. The limit covers `waitForThreadEnd()` as well, because a case whose own threads never finish is just as stuck as one that hangs in the first call. The steps after those two calls are outside the limit. The device info wait, for instance, is not the case's own work and should not make a case look overdue.

Take a limit of 60000 and a case that never returns. Under the present lines there is no limit to give, and the run stays in `executeCase()` until someone calls the stop method. Under the new lines the timer fires after about 60000 ms, records that the limit was reached, writes a log entry and calls `stopTask()` on the executor. If the executor honours that as it does for a manual stop, both calls return and the run carries on to the device info step as after any other end.

Now take the same limit and a case that finishes in 12000 ms. The two calls return, `cancelCaseTimeLimit()` disposes of the timer, and `isCaseTimeLimitReached()` stays false. With a limit of 0, or of -5, `startCaseTimeLimit` returns at once and no timer is created, so the same two calls run in the same order as today. Existing callers never set a limit, so this last path is the one they get.

The delicate part is the moment when the case ends just as the timer fires. `Timer.cancel()` does not interrupt a task that is already running, so cancelling alone leaves a gap in which a finished case could still be marked as overdue. I settle this under a lock. The task proceeds only if its own timer is still the current one, and the cancel clears that field under the same lock. Whichever side gets there first decides, and once the cancel has won, the mark can no longer be set.

Two details follow from that lock. The call to `stopTask()` stays outside it, because I don't know how long a stop takes, and the run must not be blocked in its cancel while a stop is possibly waiting for the run. Scheduling, on the other hand, happens inside it. Otherwise a manual stop could cancel the timer between its creation and `schedule`, which would then throw an `IllegalStateException`. The price of stopping outside the lock is that `stopTask()` may reach an executor that has only just finished, which a late manual stop can already do today.

A manual stop should win over the limit. If someone stops the case at 59900 ms and it takes a second to wind down, it would be wrong to report it as having run out of time, and a second `stopTask()` would follow the first. So `stopCaseExecuteThread` cancels the countdown before it calls `stopTask()`. The branch for a stop that comes before the executor exists needs nothing, since only flags are set there and no countdown has begun.

If `executeCase()` throws, the exception leaves the run as it does now, but a countdown left behind would later mark and stop a case that is no longer running. I put the two calls in a `try` with the cancel in `finally`, which catches nothing and changes no exception. `startCaseExecuteThread` also resets the mark next to the finish flag, because with `isInThread` false the same object can be run more than once, and the second run must not inherit the first one's result.

The mark is read from other threads than the one that sets it, so it is volatile, and it is set before `stopTask()` is called. A caller that sees the run end because of the limit should therefore find the mark already set. The limit itself needs no such care, as it is meant to be set before the start and is read once by the run. Setting it while a case is running has no effect on that run, and the comment on the setter says so. The class comment also gains a sentence on the limit.

Tests should use an executor whose `executeCase()` blocks until `stopTask()` is called. With a short limit, the run ends and `isCaseTimeLimitReached()` is true, both with `isInThread` true and false. With a limit of 0 it keeps blocking until the manual stop, and the mark stays false. A manual stop well before a limit gives exactly one `stopTask()` and no mark. A case that throws leaves no later stop behind it. What remains to be checked against the real executor is that `stopTask()` also releases `waitForThreadEnd()`, because the limit is only as strong as that stop.

@@ -6,6 +6,8 @@
  * for. It then executes the case, waits for and stops those jobs, and may upload the report
  * folder. Callers poll isCaseExecuteThreadFinish to learn when the case has ended;
  * startCaseExecuteThread clears it, and the end of run() or an early stop sets it.
+ * setCaseTimeLimit optionally bounds the case itself: when the time is up the case is stopped as
+ * by stopCaseExecuteThread, and isCaseTimeLimitReached tells callers so.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CaseExecutorThread extends Thread {
 	/**
@@ -41,6 +45,16 @@
 	private boolean isCaseExecuteThreadFinish = true;
 	// Set by a stop that comes before run() has created the executor.
 	private boolean isStopRequested = false;
+
+	/**
+	 * Longest time in milliseconds that the case may run; 0 or less means no limit.
+	 */
+	private int caseTimeLimit = 0;
+	// Guards caseTimeLimitTimer, which is non-null only while a limit is counting.
+	private final Object caseTimeLimitLock = new Object();
+	private Timer caseTimeLimitTimer = null;
+	private volatile boolean isCaseTimeLimitReached = false;
+
 	private Handler reportUploadHandler;
 
 	private AutoEngineManager manager = null;
@@ -56,6 +70,61 @@
 
 		isCaseExecuteThreadFinish = true;
 		updateReportsExecuteTime(caseObject, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that the case may run, e.g. 60000 for one minute; 0
+	 * or less means no limit. Call it before startCaseExecuteThread; a run that has already
+	 * begun the case keeps the limit it started with.
+	 */
+	public void setCaseTimeLimit(int limitMillis) {
+		caseTimeLimit = limitMillis;
+	}
+
+	/* 查询用例是否因超过执行时限而被停止 */
+	public boolean isCaseTimeLimitReached() {
+		return isCaseTimeLimitReached;
+	}
+
+	/* 开始用例执行时限计时(如果设置了时限) */
+	private void startCaseTimeLimit(final CaseExecutorImpl executor) {
+		final int limitMillis = caseTimeLimit;
+		if (limitMillis <= 0) {
+			return;
+		}
+		final Timer timer = new Timer("CaseTimeLimit", true);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (caseTimeLimitLock) {
+					// The case ended or was stopped by a caller just before this point.
+					if (caseTimeLimitTimer != timer) {
+						return;
+					}
+					caseTimeLimitTimer = null;
+					isCaseTimeLimitReached = true;
+				}
+				timer.cancel();
+				OTSLog.e("","111---CaseExecutorThread-case time limit reached->"+limitMillis);
+				// Outside the lock, so a slow stop cannot block cancelCaseTimeLimit.
+				executor.stopTask();
+			}
+		};
+		// Scheduled under the lock, since schedule throws on a timer that is already cancelled.
+		synchronized (caseTimeLimitLock) {
+			caseTimeLimitTimer = timer;
+			timer.schedule(task, limitMillis);
+		}
+	}
+
+	/* 取消用例执行时限计时 */
+	private void cancelCaseTimeLimit() {
+		synchronized (caseTimeLimitLock) {
+			if (caseTimeLimitTimer != null) {
+				caseTimeLimitTimer.cancel();
+				caseTimeLimitTimer = null;
+			}
+		}
 	}
 
 	public CaseObject getCaseObject() {
@@ -125,10 +194,17 @@
         if(caseObject.isDeviceInfo()){
 			caseObject.getDeviceInfoWriter().writeCsvFile();
         }
-		// 同步执行当前任务项
-		caseExecutorImpl.executeCase();
-		// 等待用例执行完成启动的线程
-		caseExecutorImpl.waitForThreadEnd();
+		// The limit counts from here, so starting the side jobs does not use it up.
+		startCaseTimeLimit(caseExecutorImpl);
+		try {
+			// 同步执行当前任务项
+			caseExecutorImpl.executeCase();
+			// 等待用例执行完成启动的线程
+			caseExecutorImpl.waitForThreadEnd();
+		} finally {
+			// Also on an exception, so that no late stop follows a case that is over.
+			cancelCaseTimeLimit();
+		}
 
 		//等待收集设备信息完成
         if(caseObject.isDeviceInfo()){
@@ -177,6 +253,7 @@
 		// ends. The flag is cleared here, so a wait right after start() waits for the run.
 		/* 设置线程状态为运行中 */
 		isCaseExecuteThreadFinish = false;
+		isCaseTimeLimitReached = false;
 		if (isInThread){
 			start();
 		}else{
@@ -188,6 +265,8 @@
 	public void stopCaseExecuteThread() {
 		// Before run() creates the executor, only the flags are set, and run() then skips the case.
 		if (caseExecutorImpl != null) {
+			// A caller's stop ends the time limit, so the case is not reported as overdue.
+			cancelCaseTimeLimit();
 			caseExecutorImpl.stopTask();
 		}else{
 			isStopRequested = true;
